The image loader can only be set up with a disk cache that never deletes anything, so cached images keep filling the storage under the given directory for as long as the app is installed. Callers need a way to cap that cache at a total size.

Today initImageLoaderWithCache builds its configuration in buildDiskCacheConfig. That method always roots an UnlimitedDiscCache at diskCacheDir, and its own comment says this cache never evicts files for size. Every preset that keeps cacheOnDisc(true), such as buildDisplayOptions and buildRoundedDisplayOptions, writes into that directory. Avatars, secret backgrounds and other images pile up there with no bound.

I want a second initImageLoaderWithCache that also takes maxDiskCacheBytes. The existing three-argument method keeps its signature and behaviour, so current setup code still gets the unlimited cache. The new method repeats the same destroy-then-init sequence on ImageLoader.getInstance(). It passes the limit to a three-argument buildDiskCacheConfig. That method picks TotalSizeLimitedDiscCache when the limit is positive and UnlimitedDiscCache otherwise. The old two-argument builder now only delegates with 0. This keeps one place that knows the thread pool, memory cache and LIFO settings, rather than a near-copy that could drift. The library already offers TotalSizeLimitedDiscCache next to UnlimitedDiscCache, with a constructor that takes the directory and a byte limit. It deletes older files once the total passes that limit, which is exactly the cap wanted, so I do not write my own eviction.

The only edge case is a non-positive limit. I treat 0 or less as "no cap", so a caller can pass 0 and get today's behaviour rather than a cache that deletes everything. The header comment says the two configurations differ only in an unlimited disk cache. That becomes false with three init methods, so I reword it. I also rewrite the builder comment to describe both cache types. The class needs a new import.

For example, calling the new method with 50 * 1024 * 1024 gives a TotalSizeLimitedDiscCache at diskCacheDir capped at 52428800 bytes. Today there is no way to get that at all. Calling it with 0, or calling the old method, gives an UnlimitedDiscCache at the same directory, exactly as the present lines build it. A test should check both branches: the cache type for a positive limit and for 0, and that the other builder settings are identical.

@@ -1,8 +1,9 @@
 /*
- * Sets up the shared Universal Image Loader singleton and builds DisplayImageOptions presets. Both
- * init methods destroy an already initialised loader before calling init, so the new configuration
- * takes effect. The two configurations differ only in whether an unlimited disk cache at a given
- * directory is set. The memory cache size scales with the device's per-app memory class. The
+ * Sets up the shared Universal Image Loader singleton and builds DisplayImageOptions presets. Every
+ * init method destroys an already initialised loader before calling init, so the new configuration
+ * takes effect. The configurations differ only in whether a disk cache at a given directory is set
+ * and whether that cache is unlimited or capped at a total size in bytes. The memory cache size
+ * scales with the device's per-app memory class. The
  * option builders each return a new preset; the presets differ in placeholders, disk caching,
  * decoding options and rounded corners.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -63,15 +65,38 @@
                 .build();
     }
 
+    /**
+     * Like initImageLoaderWithCache, but the disk cache deletes older files once their total size
+     * exceeds maxDiskCacheBytes. A value of 0 or less keeps the cache unlimited.
+     */
+    public static ImageLoader initImageLoaderWithCache(Context context, ImageLoader imageLoader, String diskCacheDir,
+            int maxDiskCacheBytes) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.destroy();
+        }
+        loader.init(buildDiskCacheConfig(context, diskCacheDir, maxDiskCacheBytes));
+        return loader;
+    }
+
     private static ImageLoaderConfiguration buildDiskCacheConfig(Context context, String diskCacheDir) {
-        // Identical to buildDefaultConfig apart from the UnlimitedDiscCache rooted at
-        // diskCacheDir, which never evicts files for size.
+        return buildDiskCacheConfig(context, diskCacheDir, 0);
+    }
+
+    private static ImageLoaderConfiguration buildDiskCacheConfig(Context context, String diskCacheDir,
+            int maxDiskCacheBytes) {
+        // Identical to buildDefaultConfig apart from the disc cache rooted at diskCacheDir: an
+        // UnlimitedDiscCache never evicts files for size, a TotalSizeLimitedDiscCache keeps the
+        // total at or below maxDiskCacheBytes.
+        File cacheDir = new File(diskCacheDir);
         return new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(3).threadPriority(3)
                         .memoryCacheSize(getMemoryCacheSize(context))
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .discCache(new UnlimitedDiscCache(new File(diskCacheDir)))
+                .discCache(maxDiskCacheBytes > 0
+                        ? new TotalSizeLimitedDiscCache(cacheDir, maxDiskCacheBytes)
+                        : new UnlimitedDiscCache(cacheDir))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
     }
